The rules about what a player has been taught can only be asked in the enchanting table's terms. You can ask whether a god's enchantment may be offered at all, and you can cap a whole enchantment instance. Other places where a god's enchantment turns up at a specific level, such as an anvil, a book or loot, cannot ask "may this player have Strike at level 3?" or "what level would this become?". Each would need to build an instance or repeat the rule. I want both questions answerable for any enchantment at any level, with the table's behaviour unchanged.

Today the class answers two questions, and both are shaped around enchanting-table offers. `isOfferedTo` takes a holder and says yes for anything that is not one of the gods' enchantments. For the gods' own it says yes only when `taughtLevel` is above zero. `capToTaught` takes a whole `EnchantmentInstance` and clamps its level down to the taught level, never below one. The mixin uses exactly these two, one after the other, on the list of offers.

The gap is that neither question takes a level on its own. A caller holding a holder and a level, rather than an instance, has two options. It can wrap them in an `EnchantmentInstance` just to read the level back out. Or it can copy the comparison against `taughtLevel` and get the edge cases subtly different. The level-one floor and the "not ours, always allowed" rule are exactly the kind of detail that drifts when it is copied. `isOfferedTo` also cannot answer "has this player been taught at least level N". It only knows about level one.

I want two new public entry points that take the holder and an int level. The first is a yes/no check: may this player hold the enchantment at that level. The second gives the capped level as a plain int. Then I want the existing methods to become thin callers of these, so there is only one copy of each rule. Rebuilding the two old methods on top of the new ones matters more to me than the extra API. If the two rules were written twice, a later change to the floor or to the disabled case would have to be made in both places.

I considered an overload of `isOfferedTo` that takes a level. "Offered" is table language, though, and the question a caller at an anvil asks is whether the player is allowed to hold the enchantment. So I name it `permits`. For the int version, `cappedLevel` reads well next to `capToTaught`. Both stay beside `taughtLevel` and `identify`, which they use in the same way the current methods do.

For `permits`, a non-god enchantment is always allowed, matching the "not ours to gate" comment. For a god enchantment the answer is whether `taughtLevel` is at least the asked level. Levels below one are treated as one. Without that, asking about level 0 would say yes even for an untaught enchantment, or while god enchantments are disabled. That would contradict `isOfferedTo`. With the floor, `isOfferedTo` becomes `permits(player, enchantment, 1)`, and `taught >= 1` is the same test on ints as the current `taught > 0`. The comment about the disabled case stays with `isOfferedTo`, since it is still true there.

`cappedLevel` repeats the current body of `capToTaught` with ints. A non-god enchantment returns its level. A level at or below the taught level passes through. Anything higher becomes `Math.max(1, taught)`. The existing comments move with the logic, because they describe it exactly. `capToTaught` then asks `cappedLevel` for a level. It returns the same instance when the level did not change and a new `EnchantmentInstance` otherwise. One case changes in a way nobody should notice. When nothing is taught and the roll is level 1, the old code built a new instance at level 1, and the new code returns the original instance. `EnchantmentInstance` is read through record-style accessors and carries the same holder and level, so the value is identical. The mixin's `replaceAll` gets an equal element either way.

Some examples with values. Take a god enchantment where the player has been taught level 2, and a roll of level 3. Today `capToTaught` yields level 2 and `isOfferedTo` yields true. With the new lines those results are the same, while `permits(player, strike, 3)` gives false, `permits(player, strike, 2)` gives true, and `cappedLevel(player, strike, 3)` gives 2. With god enchantments disabled, `taughtLevel` is 0. Then `permits` is false at every level, including 0 or negative ones because of the floor, and `cappedLevel(player, strike, 4)` gives 1, as `capToTaught` does today. For an enchantment that is not the gods', at level 5, `permits` is true and `cappedLevel` returns 5 unchanged.

Nothing outside this class has to change. The existing callers keep their signatures and their results, including the altar test's use of `isOfferedTo`. Wiring `permits` into anvils or loot is a separate step for whoever needs it. I add a sentence to the class comment so it no longer reads as if the enchanting table were the only thing it serves.

A test should pin down several things. `permits` at level 1 must agree with `isOfferedTo` for taught levels 0, 1 and 2. `permits` must be false for level 0 when nothing is taught. `cappedLevel` must return values identical to `capToTaught(...).level()` for rolls above, at and below the taught level, and must pass through non-god enchantments at any level. Finally, `capToTaught` must still return the same object when the roll is within what was taught.

@@ -13,6 +13,9 @@
 /**
  * The few questions about a god's enchantment that are asked more than once,
  * answered from the player's own favor.
+ *
+ * <p>Besides the enchanting table's offers, the same rules can be asked of a
+ * single enchantment at a given level, for anywhere else one turns up.
  */
 public final class GodEnchantments {
   private GodEnchantments() {
@@ -24,13 +27,24 @@
    * <p>Enchantments that are not the gods' are always allowed.
    */
   public static boolean isOfferedTo(Player player, Holder<Enchantment> enchantment) {
+    // While god enchantments are disabled, taughtLevel is 0, so none of the gods' enchantments are
+    // offered.
+    return permits(player, enchantment, 1);
+  }
+
+  /**
+   * Whether a player may hold this enchantment at {@code level}: whether they have been taught
+   * at least that high.
+   *
+   * <p>Enchantments that are not the gods' are always allowed. Levels below one are asked as
+   * level one, so an untaught enchantment is never permitted.
+   */
+  public static boolean permits(Player player, Holder<Enchantment> enchantment, int level) {
     GodEnchantment ours = identify(enchantment);
     if (ours == null) {
       return true; // not ours to gate
     }
-    // While god enchantments are disabled, taughtLevel is 0, so none of the gods' enchantments are
-    // offered.
-    return taughtLevel(player, ours) > 0;
+    return taughtLevel(player, ours) >= Math.max(1, level);
   }
 
   /**
@@ -40,18 +54,33 @@
    * below level one.
    */
   public static EnchantmentInstance capToTaught(Player player, EnchantmentInstance instance) {
-    GodEnchantment ours = identify(instance.enchantment());
+    int capped = cappedLevel(player, instance.enchantment(), instance.level());
+    if (capped == instance.level()) {
+      return instance;
+    }
+    return new EnchantmentInstance(instance.enchantment(), capped);
+  }
+
+  /**
+   * The level {@code level} becomes once clamped to what {@code player} has been taught.
+   *
+   * <p>Same rule as {@link #capToTaught}: levels at or below the taught level, and enchantments
+   * that are not the gods', pass through; anything higher drops to the taught level, but never
+   * below level one.
+   */
+  public static int cappedLevel(Player player, Holder<Enchantment> enchantment, int level) {
+    GodEnchantment ours = identify(enchantment);
     if (ours == null) {
-      return instance;
+      return level;
     }
     int taught = taughtLevel(player, ours);
     // A roll at or below the taught level passes through unchanged.
-    if (instance.level() <= taught) {
-      return instance;
+    if (level <= taught) {
+      return level;
     }
     // Taught 2 and rolled 3 becomes 2. With nothing taught the result is level 1, not 0. Whether
     // it is offered at all is up to isOfferedTo.
-    return new EnchantmentInstance(instance.enchantment(), Math.max(1, taught));
+    return Math.max(1, taught);
   }
 
   /**
